The settings test that turns off vibration passes even if error vibrations never reach the vibrator. It only checks that the vibrator is idle after vibration is switched off, and a controller that never vibrates leaves it idle too. The orientation check has the same gap: it only proves that unchecking the box leaves landscape, never that checking it again restores landscape. Each of these settings should be shown to take effect in both directions. Then a silently dead setting, or one that cannot be turned back on, fails the suite instead of passing it.

The last test in the class, orientationAndVibrationChangesApplyAtOnce, does two jobs in one method. It starts a scoring screen and asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then opens the user settings and unchecks FORCE_LANDSCAPE_ORIENTATION_PREF_KEY, and asserts that the still-open scoring screen now requests SCREEN_ORIENTATION_SENSOR. After that it unchecks VIBRATION_ENABLED_PREF_KEY, calls VibrationController.instance.vibrateError(), and asserts that the shadow vibrator is not vibrating.

That last assertion is the real problem. "Not vibrating" is also the state the vibrator is in when nothing has ever touched it. If vibrateError were broken and never called the vibrator at all, the test would still pass. Nothing in the method ever shows the vibrator vibrating, so the off case proves nothing about the setting. The orientation half is less hollow, because the value does change from landscape to sensor. But it only covers one direction. A listener that reacts to unchecking but ignores re-checking would pass unnoticed, and that is the direction users take after trying sensor mode and wanting landscape back.

The fix is to give each setting its own test that flips it both ways on the same screen. For vibration, the order matters. I switch it off first, call vibrateError, and assert the vibrator is idle. Then I check the box again, call vibrateError once more, and assert it is vibrating. Because the vibrator is provably idle just before the second call, the final true can only come from that call. Both calls use the same controller and the same vibrator, and only the preference differs. So the off result can no longer pass by accident: if vibrateError never vibrated, the second assertion would fail.

I considered another route: call vibrateError once with the default setting, assert vibrating, and only then switch off. That leaves the vibrator in the vibrating state. A shadow vibrator probably stays that way until the scheduled stop runs. To check the off case afterwards I would have to advance the clock, and the looper and scheduler calls for that vary between versions of the test framework. Going off first and on second needs no clock at all, so I take that order.

For orientation, the new test keeps the existing default check and the flip to SCREEN_ORIENTATION_SENSOR. It then checks the box again and asserts that the scoring screen is back to SCREEN_ORIENTATION_LANDSCAPE without being restarted. In both tests I also assert that the checkbox starts out checked. That ties the box's visible state to the behaviour the screen shows by default. Landscape being forced by default strongly suggests the box defaults to checked, and the same most probably holds for vibration, since vibrateError is expected to act when nothing has changed. If either default turned out otherwise, that assertion would point straight at the mismatch, which is worth knowing.

Here is what the vibration sequence gives, written out. Today, uncheck and then vibrateError yields isVibrating false, and the test ends green whether or not vibration works at all. With the new test, uncheck and vibrateError yields false, then check and vibrateError yields true. A broken controller that never vibrates would give false and false, and fail on the last line. For orientation, today the sequence runs landscape then sensor and stops. The new test runs landscape, then sensor, then landscape. A listener that only handles the unchecked case would leave sensor in place and fail the last assertion.

The shadow lookup for the vibrator is long. It casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and wraps it in shadowOf, and the vibration test now needs it twice. I add a small static helper next to find that takes the scoring screen and answers whether its vibrator is vibrating, so the assertions read plainly. It uses only what the file already imports: shadowOf, Context and Vibrator. No new imports are needed. The VibrationController import stays, because the vibration test still calls vibrateError through it.

Splitting the combined method into two also means a failure names the setting that broke, rather than a single test covering both. The old method name goes away. That is harmless, since nothing outside this class calls a test method. The helper methods open and find keep their names and signatures, and the other tests, for the referee name, brightness and version, stay exactly as they are.

The comment at the top of the file says orientation and vibration take effect "at once". That stays true, but it should now also say that both are checked when switched off and when switched back on, so the description matches what the tests assert. The inline comments inside the rewritten methods describe each step: landscape by default and the box checked, sensor after unchecking, landscape again after re-checking, and for vibration, idle when off and vibrating once turned back on.

What the tests now pin down is that each preference change is applied to the live scoring screen immediately and reversibly. For vibration, it also pins down that the off state is meaningful, because the same call does vibrate when the setting is on. No existing assertion is dropped or loosened. The landscape default, the sensor switch and the idle vibrator after switching off are all still checked, each inside its own test.

@@ -2,8 +2,8 @@
  * Opens the user settings from the scoring screen's menu and checks that the referee name,
  * brightness, version, orientation and vibration preferences show their values and take effect.
  * The name appears in a new scoring screen's title, the brightness in the window, and orientation
- * and vibration at once. open clicks the user setup menu item and starts the activity the scoring
- * screen launched.
+ * and vibration at once, each checked both when switched off and when switched back on. open clicks
+ * the user setup menu item and starts the activity the scoring screen launched.
  */
 package org.welrivel.sport.scoring.settings.user;
 
@@ -43,6 +43,10 @@
 
 	static Preference find(UserSettingPreferenceActivity settings, String key) {
 		return settings.getPreferenceScreen().findPreference(key);
+	}
+
+	static boolean vibrating(ScoringActivity scoring) {
+		return shadowOf((Vibrator) scoring.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	@Test
@@ -87,19 +91,37 @@
 	}
 
 	@Test
-	public void orientationAndVibrationChangesApplyAtOnce() {
+	public void theOrientationChoiceAppliesAtOnceBothWays() {
 		ScoringActivity scoring = startScoring("Ann");
-		// Landscape is forced by default.
+		// Landscape is forced by default, and the box shows it.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scoring.getRequestedOrientation());
 		UserSettingPreferenceActivity settings = open(scoring);
-		((CheckBoxPreference) find(settings, "FORCE_LANDSCAPE_ORIENTATION_PREF_KEY")).setChecked(false);
+		CheckBoxPreference landscape = (CheckBoxPreference) find(settings, "FORCE_LANDSCAPE_ORIENTATION_PREF_KEY");
+		assertTrue(landscape.isChecked());
+		landscape.setChecked(false);
 		// The scoring screen, still open under the settings, switches to sensor orientation
 		// without a restart.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, scoring.getRequestedOrientation());
+		// Checking the box again forces landscape back, still without a restart.
+		landscape.setChecked(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scoring.getRequestedOrientation());
+	}
 
-		((CheckBoxPreference) find(settings, "VIBRATION_ENABLED_PREF_KEY")).setChecked(false);
+	@Test
+	public void theVibrationChoiceAppliesAtOnceBothWays() {
+		ScoringActivity scoring = startScoring("Ann");
+		UserSettingPreferenceActivity settings = open(scoring);
+		CheckBoxPreference vibration = (CheckBoxPreference) find(settings, "VIBRATION_ENABLED_PREF_KEY");
+		// Vibration is on by default, and the box shows it.
+		assertTrue(vibration.isChecked());
+		vibration.setChecked(false);
 		// With vibration off, an error vibration leaves the vibrator idle.
 		VibrationController.instance.vibrateError();
-		assertFalse(shadowOf((Vibrator) scoring.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating(scoring));
+		// Turned back on, the same error vibration starts the vibrator, so the idle vibrator above
+		// comes from the setting and not from a vibration that never happens.
+		vibration.setChecked(true);
+		VibrationController.instance.vibrateError();
+		assertTrue(vibrating(scoring));
 	}
 }
